A form's isValid result drifts out of step with what its controls show. After a successful validate, calling setInvalid marks every control, and every nested subform, as invalid, yet isValid still reports true. In the same way, setValid marks everything valid while isValid can keep reporting false, for example on a fresh form. Code that checks isValid after marking a form by hand, such as before a retry or a submit, gets a stale answer. The flag should follow the most recent of validate, setValid and setInvalid, for the form and for every subform under it.

The form keeps one private boolean, isValid, and isValid() returns it. Today only validate writes to that field. It first sets the flag to true, then clears it whenever a string, double or int control, or any subform, reports failure. setValid and setInvalid walk the same three control maps and the subForms map, calling setValid or setInvalid on each entry, but they never touch the flag. The header comment says exactly this: isValid reports the result of the last validate call. That is accurate, but it describes a flaw rather than a rule anyone would choose.

The two sides drift apart. setInvalid is the way to mark a whole form, nested subforms included, as wrong. A likely case is a rejection that arrives after local validation passed. After it runs, every control reflects the invalid state, but isValid() still returns whatever the last validate left behind. If that was true, the object contradicts itself: its controls are invalid and the form says it is valid. The reverse also happens. A newly constructed form that has only had setValid called on it returns false from isValid(), because the field still holds its Java default.

Here is a concrete case. A CoordinateForm has "latitude" and "longitude" double controls built with a DoubleValueValidator that has no constraints. Suppose validate runs and both controls pass. isValid() is then true. If setInvalid() is called next, both controls are marked invalid and isValid() still returns true. After the fix it returns false. For the other direction, take the same form freshly built with nothing run on it. Calling setValid() marks both controls valid, and isValid() still returns false today. After the fix it returns true.

Nesting makes this worse. A parent's setInvalid recurses into every subform through the raw BaseForm references in subForms. Each subform's controls change, but its own flag stays as it was. Someone who reaches into subForms and asks a child for isValid() after the parent was marked invalid gets the child's old answer. Since the subforms in this program are probably all built on this same base class, the fix reaches them for free. Each child's setInvalid or setValid runs the same code and updates its own flag as part of the existing recursion. I do not need a new loop to push the state downward.

The fix is to have setInvalid set the flag to false and setValid set it to true, next to the loops that already mark the controls. I put the assignment at the top of each method. That matches validate, which also fixes the flag first and then walks the controls, so the three methods read the same way. The order does not affect the result, because none of the loops read the flag.

I also considered an alternative: have isValid() stop caching and instead ask every control and subform for its current state each time it is called. That would keep things consistent by construction. But the controls' validate returns a result object, and there may be no cheap, side-effect-free way to ask a control whether it is valid without revalidating it. Revalidating inside a getter would also rerun validators and redraw error states whenever someone merely asks. The cached flag is a design the class already relies on, since the parent reads each child's isValid right after that child's validate. So I keep the cache and make every method that changes the visible state also update the cache.

A third option would be to make setValid and setInvalid call validate. That is clearly wrong. setInvalid exists to override what validation would say, and calling validate would undo that immediately.

I also looked at resetting the flag when controls are added after validation. I am leaving that alone. Controls are registered in constructors, before any validate call, so the flag is already false at that point. Subforms can also be put straight into the public subForms map without passing through any method here, so a reset on add could not be made consistent anyway. It is a different question from the one raised here.

Nothing else in the class changes behaviour. validate still resets to true, visits every control with no early exit, and clears the flag on any failure, so a later validate still overrides an earlier setInvalid or setValid. submit still just calls validate. The three add methods and the three element setters are untouched. Callers that only ever call validate and then isValid see exactly the same results as before. Subclasses only call the add methods from their constructors, so they compile and behave as they do now.

Several comments have to change so they stay true. The class header claims isValid reports the last validate call, and it will now report the last of validate, setValid and setInvalid. The javadoc on the field says the flag stays false until validate has run. setValid can now make it true first, and both marking methods overwrite it. The comment at the top of validate explains the reset as keeping an earlier failure from sticking. An earlier setInvalid is now another reason for that reset, so I mention it there as well.

Some edge cases. Calling setInvalid on a form with no controls and no subforms now leaves isValid false, which is the honest answer because nothing vouches for it. Calling setValid on such a form makes it true, consistent with validate, which also leaves the flag true for an empty form. Calling setValid and then setInvalid in a row gives false, and the reverse order gives true: the last call wins, as it already does for the controls' own appearance. If some BaseForm in subForms does not extend this class, its flag is still governed by its own implementation. That is probably not the case in this program, but it is the one place where consistency depends on code outside this class.

A test should check each of these. First, a form validated to true and then passed through setInvalid reports false. Second, a fresh form passed through setValid reports true. Third, a parent with a nested subform, after the parent's setInvalid, reports false for both parent and child, and after the parent's setValid reports true for both. Fourth, validate after setInvalid on a form whose controls pass reports true again, which pins down that validate still takes precedence whenever it runs last. CoordinateForm with its two unconstrained double controls is a convenient fixture. A LocationForm-style parent holding it in subForms covers the nesting case.

@@ -2,7 +2,8 @@
  * Base for all the forms here. It keeps string, double and int controls in three HashMaps keyed by
  * control key, and nested forms in subForms. Subclass constructors register controls and subforms;
  * UI elements are attached later by key. validate, setValid and setInvalid walk every control and
- * then recurse into every subform. isValid reports the result of the last validate call.
+ * then recurse into every subform. isValid reports the outcome of the last validate, setValid or
+ * setInvalid call, so marking a form by hand keeps the flag in step with what its controls show.
  */
 package com.pridavik.pridavik_android_api_library.form;
 
@@ -21,7 +22,9 @@
     protected HashMap<String, DoubleFormControl> doubleFormControls;
     protected HashMap<String, IntFormControl> intFormControls;
     /**
-     * Starts false by Java default, so isValid reports false until validate has run once.
+     * Starts false by Java default, so isValid reports false until validate or setValid has run once.
+     * setValid and setInvalid overwrite it just as validate does, so the flag always matches the
+     * state most recently pushed to the controls.
      */
     private boolean isValid;
     /**
@@ -74,6 +77,9 @@
 
     @Override
     public void setInvalid() {
+        // Marking every control invalid means the form itself is no longer valid, whatever the last
+        // validate call found. Subforms update their own flags through the recursion below.
+        isValid = false;
         for (Map.Entry<String, StringFormControl> stringElement : stringFormControls.entrySet()) {
             stringElement.getValue().setInvalid();
         }
@@ -90,6 +96,9 @@
 
     @Override
     public void setValid() {
+        // Marking every control valid makes the form valid as well, even if validate never ran.
+        // Subforms update their own flags through the recursion below.
+        isValid = true;
         for (Map.Entry<String, StringFormControl> stringElement : stringFormControls.entrySet()) {
             stringElement.getValue().setValid();
         }
@@ -106,8 +115,9 @@
 
     @Override
     public void validate() {
-        // The flag is reset first so that an earlier failure does not stick. The loops have no
-        // early exit, so every control runs its validation even after one has failed.
+        // The flag is reset first so that an earlier failure, or an earlier setInvalid, does not
+        // stick. The loops have no early exit, so every control runs its validation even after one
+        // has failed.
         isValid = true;
         // HashMap iteration order is not defined, so the order in which controls are validated is
         // not tied to the order they were added.
